When the audio player is open and the reader turns to another article, the audio of the article they leave is replaced, and coming back to that article starts it again from the beginning. Someone halfway through a long piece loses their place with one swipe.

Loading an article's audio should continue from where the listener left it. If they had barely started or had practically finished, it should start from the beginning as it does today. Places need to last only as long as the detail screen's ViewModel. Articles played from the queue keep starting as they do now.

The loss of place comes from setupAudioPlaylist. It builds a MediaItem for the article and passes it to mediaController?.setMediaItem(mediaItem), which replaces everything the controller holds and starts at the item's default position. Nothing in that function reads currentPosition before the replacement, so the point the listener had reached disappears with the outgoing item.

Page turns reach the ViewModel through onPageChanged, which DetailScreen calls, so a swipe is enough to trigger the problem while the player is open. Opening the player again for the same article probably goes through setupAudioPlaylist as well and has the same effect. I therefore want the fix inside that function rather than in one of its callers, so that every route which loads an article gets it.

The missing piece is a small record of positions. I add a private map, savedPositions, from title to milliseconds, next to pageChangedEvent. It holds playback bookkeeping that no composable needs to observe, so it does not have to be a StateFlow or a field of DetailAudioPlayerState. A plain mutable map is enough, because the slider loop runs on viewModelScope, whose default dispatcher is the main thread, and MediaController expects calls on its own application thread, which is probably the main thread too.

The key needs some care. The audio URL looks like the natural choice, but Media3 does not carry a MediaItem's local configuration across the session boundary, so a controller may report its current item without the URI. The metadata title does survive. Setting a mediaId would be cleaner, but the session service might react to that value, and I would have to check it first. The title is the safer choice for this change.

A title can come in two forms. audioTitle renders HTML and joins lines with " - ", while items appended to the queue probably carry the raw titulo. I move the rendering part of audioTitle into plainTitle, which takes a String, and run the controller's title through it before using it as a key. A queued item titled "Uno &amp; dos" is then stored as "Uno & dos", which is also what audioTitle returns for that article.

Running plainTitle on text that is already plain normally changes nothing. The exception is a title that displays literal markup: once rendered, it could be parsed as HTML a second time and produce a different key. In that case the lookup misses and the audio starts from the beginning, which is today's behaviour. Two articles with the same title would share one entry. I accept both limits, because they can only affect where playback starts and never which audio is played.

The recording itself goes into rememberPosition. It takes a non-null controller, reads the current item's title, and returns early if there is no item, no title or only a blank one. Otherwise it either stores currentPosition or removes the entry. Removing matters as much as storing, because an article that is heard to the end must not keep an older position from the middle.

The choice between storing and removing is made by isWorthResuming. A position below 5,000 ms is not worth keeping, since the listener has hardly begun. A position within the last 10,000 ms is not worth keeping either, because resuming there would play a closing phrase and stop. Media3 reports an unknown duration as a negative constant, so for a duration of zero or less I apply only the lower limit. Without that check, the upper limit would be computed from a constant that is not a real length while the duration is still loading.

Take an article of 180,000 ms that is left at 72,400 ms. Under the present lines, returning to it calls setMediaItem(mediaItem) and the audio starts at 0. Under the new lines, 72,400 is stored when the next article loads, and the return calls setMediaItem(mediaItem, 72400L). The slider loop then reports 72 seconds. If the same article is left at 3,000 ms or at 175,000 ms, no entry remains and it starts from the beginning.

Inside setupAudioPlaylist the order is important. The outgoing item has to be recorded before the lookup, because it may be the very article being loaded, for example when it is still in the controller from earlier. Recording first means the lookup sees its latest position and not an older one. When no entry exists, I keep the one-argument setMediaItem instead of passing 0L, so the default start position still applies exactly as it does now.

Recording only at that moment would miss some cases. A queue can advance from one item to the next without setupAudioPlaylist running, and an item can leave the controller when the queue is emptied. startUpdatingSliderPosition already wakes once per second and reads the controller, and DetailComposeActivity starts it, so I call rememberPosition there too. An item that leaves by another route then loses about a second at most. It also means that an article which plays to its end inside a queue has its entry removed during its last ten seconds.

A Player.Listener reacting to item transitions and position discontinuities would be more precise. However, the mediaController property is replaced when the activity is recreated, so the listener would have to be attached and detached each time. The loop reads the property afresh on every pass and avoids that. Its extra cost is one short HTML rendering per second, which is small, and if several loops are running they only write the same value.

I leave queued items alone. Appending an item offers no start position, so resuming one would require a seek when it becomes current, and that could compete with a seek the user makes. A queued article therefore starts at the beginning, and its entry follows that latest playback. Positions also stay in memory only: writing them to storage would need a repository and a rule for expiry, which is more than keeping one's place between pages calls for.

A test should use a fake or mocked controller with the player open. It should load one article, report 72,400 ms of 180,000 ms, load a second article and then the first again, and expect the two-argument setMediaItem with 72,400. Further cases should pin the limits: 4,999 ms is not resumed and 5,000 ms is, while 169,999 ms of 180,000 ms is resumed and 170,000 ms is not. An unknown duration with a position of 60,000 ms should resume, and an item whose title contains an HTML entity should be found again.

@@ -97,6 +97,13 @@
     private val pageChangedEvent = MutableStateFlow<ArticlesScreenEvent.PageChanged?>(null)
 
     /**
+     * Playback positions in milliseconds of articles left partway through, keyed by plain-text
+     * title. The title is the key because controller items are matched to articles by title. The
+     * positions live only as long as this ViewModel.
+     */
+    private val savedPositions = mutableMapOf<String, Long>()
+
+    /**
      * startUpdatingSliderPosition passes the value in whole seconds.
      */
     fun updateCurrentMediaProgress(progress: Int) {
@@ -298,6 +305,9 @@
      * Replaces whatever the controller holds with this one article, resets the state queue to hold
      * only it, marks its position in articles as queued and starts playback. None of this happens
      * while the player is closed.
+     *
+     * Playback continues from the saved position of the article when there is one. Otherwise it
+     * starts from the beginning.
      */
     fun setupAudioPlaylist(
         mediaController: MediaController?,
@@ -359,9 +369,17 @@
                             .build()
                     )
                     .build()
+            // The outgoing item is recorded before the lookup, because it may be this same article.
+            mediaController?.let { rememberPosition(it) }
+            val startPosition = savedPositions[audioTitle(articulo)]
+
             // setMediaItem replaces every item in the controller with this one. The state queue is
             // reset to match.
-            mediaController?.setMediaItem(mediaItem)
+            if (startPosition != null) {
+                mediaController?.setMediaItem(mediaItem, startPosition)
+            } else {
+                mediaController?.setMediaItem(mediaItem)
+            }
             mediaController?.play()
         }
 
@@ -468,7 +486,44 @@
      * example, "Title\nSub" becomes "Title - Sub".
      */
     private fun audioTitle(articulo: ArticuloBase): String =
-        AnnotatedString.fromHtml(articulo.titulo ?: articulo.tituloDetalle ?: "").toString().replace("\n", " - ")
+        plainTitle(articulo.titulo ?: articulo.tituloDetalle ?: "")
+
+    /**
+     * Renders any HTML in a title and joins its lines with " - ". A raw title and its audioTitle
+     * form normally give the same result, so either can be turned into a savedPositions key.
+     */
+    private fun plainTitle(title: String): String =
+        AnnotatedString.fromHtml(title).toString().replace("\n", " - ")
+
+    /**
+     * Records how far the controller's current item has played, so that setupAudioPlaylist can
+     * continue from there. An item that has barely started or is about to end loses its entry
+     * instead, and so starts from the beginning the next time it is loaded.
+     */
+    private fun rememberPosition(controller: MediaController) {
+        val title = controller.currentMediaItem?.mediaMetadata?.title ?: return
+        val key = plainTitle(title.toString())
+        // Untitled items would all share one entry.
+        if (key.isBlank()) return
+
+        val position = controller.currentPosition
+        if (isWorthResuming(position, controller.duration)) {
+            savedPositions[key] = position
+        } else {
+            savedPositions.remove(key)
+        }
+    }
+
+    /**
+     * Both values are in milliseconds. For example, with a duration of 180000, positions from 5000
+     * up to 169999 are worth resuming.
+     */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        if (position < MIN_RESUME_POSITION_MS) return false
+        // Media3 reports an unknown duration as a negative constant, so the distance to the end
+        // cannot be checked in that case.
+        return duration <= 0L || position < duration - RESUME_END_MARGIN_MS
+    }
 
     /**
      * Copies the current queue, so the stored list is never changed in place.
@@ -607,15 +662,18 @@
     }
 
     /**
-     * Each call starts its own loop, which updates progress once per second until viewModelScope
-     * is cancelled in onCleared. It reads the controller held here, which the activity replaces
-     * when it is recreated.
+     * Each call starts its own loop, which updates progress and the saved position of the current
+     * item once per second until viewModelScope is cancelled in onCleared. It reads the controller
+     * held here, which the activity replaces when it is recreated.
      */
     fun startUpdatingSliderPosition() {
         viewModelScope.launch {
             while (true) {
                 // A null controller reports position 0.
                 updateCurrentMediaProgress(millisecondsToSeconds(mediaController?.currentPosition ?: 0L))
+                // Covers items that leave the controller without setupAudioPlaylist, such as when
+                // the queue advances by itself.
+                mediaController?.let { rememberPosition(it) }
                 delay(1_000L)
             }
         }
@@ -638,6 +696,16 @@
 
     companion object {
         const val TAG = "DetailActivityViewModel"
+
+        /**
+         * Audio left before this point starts again from the beginning.
+         */
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        /**
+         * Audio left with this much or less remaining counts as finished.
+         */
+        private const val RESUME_END_MARGIN_MS = 10_000L
     }
 
 }
